The bind-phone screen's "finish the click after logging in" support does not work properly. Pressing "get code" or "bind" while logged out still fires a request that has no session, and nothing on the screen remembers the press. Once a click is remembered, it is never cleared. Any later successful login fires it again, which can mean another SMS and a second countdown. A cancelled login leaves a stale click waiting. Each press made while logged out should run exactly once after a successful login, and never after a failed one.

The screen keeps three boxed Integer fields for the replay mechanism: pendingAction starts at -1, actionSendCode is 1 and actionBind is 2. The only code in this class that reads pendingAction is onActivityResult. When the result code equals CommonCmd.LoginResultCode, it calls checkVerified and then compares pendingAction with the two action values using ==. A match re-runs onSendCodeClick or onBindClick. Any other result code is ignored completely.

Nothing in the click handlers ever writes pendingAction. onSendCodeClick validates the phone and then starts a countdown and posts straight away. onBindClick validates phone and code and posts straight away. Neither checks LoginCmd.loggedIn. So a press made before the session exists is not remembered by the screen. The request goes out and can only come back through the session-error listeners. The session-error handlers are separate classes that receive the activity. They may set the field themselves, but the screen cannot rely on that, and the flow should not depend on a rejected request to arm itself.

The bigger defect is in how a remembered action is consumed. onActivityResult never resets pendingAction after replaying it. Take a concrete case where pendingAction holds 1 and a login-success result arrives. Today checkVerified runs, `pendingAction == actionSendCode` is true, and onSendCodeClick posts a code request and starts a countdown. pendingAction is still 1. If any later result with LoginResultCode reaches this activity, the same code request goes out again. That second run creates a new EditCeilPhoneCountdownTimer while the first may still be counting. The first timer is never cancelled, because countDownTimer now points at the new one, and onDestroy only cancels the current timer.

The opposite case is also wrong. If the user backs out of the login, the result code is something else. The branch is skipped, and the remembered click sits there until some later, unrelated login succeeds, when it suddenly runs. That is surprising at best, and with a send-code action it costs the user an SMS they did not ask for at that moment.

The comparison itself works only by luck. Both sides are Integer objects, and == compares references. It holds today because 1 and 2 come from the autobox cache. Anyone changing the action values, or building one with `new Integer`, would silently break replay. Comparing by value removes that trap at no cost.

There is a second entry into the logged-in state. checkVerified's logged-out branch calls LoginCmd.autoLogin with a PhoneActivityRefreshCallback, and that callback calls checkVerified again. If the automatic login finishes through that callback and never produces an activity result, a click waiting for the login would be dropped under the present code. The only replay point is onActivityResult.

My plan is to put the replay where both paths already meet. That place is the logged-in branch of checkVerified. A new private replayPendingAction reads pendingAction into a local, sets the field back to -1, and then dispatches with actionSendCode.equals(action) or actionBind.equals(action). Resetting before dispatching matters for two reasons. If the auto-login callback and the login result both re-run checkVerified, the second call finds -1 and does nothing. And if the replayed click has to wait again, because loggedIn went false in between, it can store itself afresh without being wiped afterwards. initViews also calls checkVerified, but pendingAction is -1 on a fresh screen, so nothing runs there.

onActivityResult then becomes simpler. On LoginResultCode it only calls checkVerified, which replays through the helper. On any other result code it sets pendingAction to -1, so an abandoned login forgets the click. I also considered leaving the replay in onActivityResult and just adding the reset there. That would fix the repetition but would still miss a login finished by the callback. Putting the replay in checkVerified covers both paths with one piece of code. One difference from today is that replay now requires LoginCmd.loggedIn to be true after the success result. Presumably the login step sets that flag before it returns success, and the existing visibility check in checkVerified already relies on the same assumption.

On the click side, each handler gains one more branch after its validation. It runs when !LoginCmd.loggedIn, stores its action (actionSendCode or actionBind), and calls checkVerified to start the login instead of posting. I place this branch after the validation checks on purpose. A click that would only show "请输入手机号码" or "手机号码格式不正确" is not worth a login. In onBindClick the branch goes after the empty-phone, empty-code and format checks, so their order and toasts are unchanged. For example, a well-formed number with an empty code still only gets "请先输入验证码".

In onSendCodeClick, the countdown start moves under the logged-in branch. A press while logged out therefore no longer greys the button or starts a timer for a request that was never sent. Before creating the new timer, the handler also cancels any countdownTimer already running. A replayed send-code can arrive while a timer from an earlier attempt is still ticking, for example when a session error prompted the login. Without the cancel, two timers would write to the same button and only the newer one could be stopped in onDestroy.

Edge cases. A second press while a login is already pending simply overwrites pendingAction with the latest action and calls checkVerified again. That matches what the user most recently asked for. A press of send-code followed by bind before the login returns replays only the bind, which is then validated again against the current fields. A sibling handler that assigns actionSendCode or actionBind to pendingAction keeps working, because the field types and names stay the same. The helper only reads and resets the field. Validation runs again on replay, because the helper calls the ordinary click methods. So if the user cleared the phone field during the login, the replay shows the usual toast instead of posting stale data.

The field's comment needs to say that clicks made while logged out fill pendingAction, and that it is cleared on replay or on a failed login. checkVerified's comment must mention the replay. The comment in onActivityResult that says other result codes are ignored becomes false and must be rewritten. The class header sentence about a successful login re-running the check and replaying pendingAction stays accurate.

Take another example. The user is logged out, types a valid number and presses bind. Today the request is posted with "请稍候...", nothing is remembered, and a later login-success result finds pendingAction at -1, so nothing happens. With the new code no request is sent. pendingAction becomes 2 and the login starts. When checkVerified next runs logged in, the helper resets the field to -1 and calls onBindClick once, which posts mobile and smsCode. A later login result finds -1 and does nothing.

A test should pin down several behaviours. A press while logged out posts nothing and stores the matching action. A login-success result replays it exactly once, even when checkVerified runs twice. A non-success result clears it. A replayed send-code leaves only one live timer. Validation failures never store an action.

@@ -79,7 +79,9 @@
     private SMSBroadcastReceiver smsReceiver;
     /**
      * The action to replay after a login returns; -1 matches neither actionSendCode nor
-     * actionBind, so nothing is replayed.
+     * actionBind, so nothing is replayed. A send-code or bind click made while logged out stores
+     * its action here. It is reset to -1 as soon as it is replayed or the login does not succeed,
+     * so one click is never replayed twice.
      */
     Integer pendingAction = -1;
     Integer actionSendCode = 1;
@@ -88,8 +90,9 @@
 
     /**
      * When logged in, shows the change box group only for childAccount 0; the null test comes
-     * first so the comparison with 0 never sees null. When not logged in, starts an automatic
-     * login with a callback built on this activity. Exceptions are logged, not thrown.
+     * first so the comparison with 0 never sees null, and then replays any click that was waiting
+     * for the login. When not logged in, starts an automatic login with a callback built on this
+     * activity. Exceptions are logged, not thrown.
      */
     final void checkVerified() {
         try {
@@ -98,6 +101,9 @@
                         && LoginCmd.childAccount == 0) {
                     changeBoxGroup.setVisibility(View.VISIBLE);
                 }
+                // Both the login result and the auto-login callback come back through here, so
+                // this is the one place a waiting click is replayed.
+                replayPendingAction();
             } else {
                 LoginCmd.autoLogin(this, true, new PhoneActivityRefreshCallback(
                         this));
@@ -178,7 +184,17 @@
         } else {
             if (!StringUtils.isMobile(phone)) {
                 MessageHelper.showToast(this, "手机号码格式不正确");
+            } else if (!LoginCmd.loggedIn) {
+                // No session yet: remember the click and log in first; checkVerified replays it
+                // once the login succeeds.
+                pendingAction = actionSendCode;
+                checkVerified();
             } else {
+                // A replayed click can arrive while an earlier countdown is still running; stop
+                // that one so only a single timer drives the button.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 countDownTimer = new EditCeilPhoneCountdownTimer(this);
                 countDownTimer.start();
                 verifyCodeButton.setBackgroundColor(getResources().getColor(R.color.gray_3));
@@ -199,7 +215,8 @@
     /**
      * Checks run in this order: empty phone, empty code, malformed phone, and the first failure
      * shows its toast and stops. For example, a well-formed number with an empty code only gets
-     * the enter-code toast. When all pass, mobile and smsCode are posted with a wait message.
+     * the enter-code toast. When all pass but the user is not logged in, the click is remembered
+     * and a login is started instead; otherwise mobile and smsCode are posted with a wait message.
      */
     @Click(R.id.updatePhone)
     protected final void onBindClick() {
@@ -212,6 +229,11 @@
             MessageHelper.showToast(this, "请先输入验证码");
         } else if (!StringUtils.isMobile(phone)) {
             MessageHelper.showToast(this, "手机号码格式不正确");
+        } else if (!LoginCmd.loggedIn) {
+            // No session yet: remember the click and log in first; checkVerified replays it once
+            // the login succeeds.
+            pendingAction = actionBind;
+            checkVerified();
         } else {
             try {
                 String urlName = Config.getUrl("bindMobile_url");
@@ -235,16 +257,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Only the login-success result code acts; any other result code is ignored.
+        // The login-success result code re-runs checkVerified, which replays the click that was
+        // waiting for the login, so the user need not press it again.
         if (resultCode == CommonCmd.LoginResultCode) {// 返回登录成功
             checkVerified();
-            // Replays the click that was waiting for the login, so the user need not press it
-            // again.
-            if (pendingAction == actionSendCode) {
-                onSendCodeClick();
-            } else if (pendingAction == actionBind) {
-                onBindClick();
-            }
+        } else {
+            // The login did not succeed: forget the waiting click so that a later, unrelated login
+            // does not fire it unexpectedly.
+            pendingAction = -1;
+        }
+    }
+
+    /**
+     * Runs the click stored in pendingAction, if any. The field is reset before the click runs, so
+     * a second pass through checkVerified (the auto-login callback also calls it) does not send it
+     * again, and a click that has to wait once more can store itself anew. The boxed values are
+     * compared with equals, not by reference.
+     */
+    private void replayPendingAction() {
+        Integer action = pendingAction;
+        pendingAction = -1;
+        if (actionSendCode.equals(action)) {
+            onSendCodeClick();
+        } else if (actionBind.equals(action)) {
+            onBindClick();
         }
     }
 
